Callers of the NFC SIM-usage reporter have no way to find out whether an event would actually go out. Today they always build and pass the reader name, and the call quietly does nothing when the user has not opted in or the device-manager service was not found. Callers should be able to ask in advance whether tracking is usable, so they can skip that work. Sending itself should behave exactly as it does now.

Right now the only public entry points besides `getInstance` are the two `sendUiccEventTracker` overloads. The decision about whether anything is sent is buried inside the four-argument one. It reads `oem_join_user_plan_settings` through `mContext`, treating an unset value as 0, and on 0 it logs "isAllowSendAppTracker = false , not allow send event" and returns. It then returns silently if `mOsTrackerClass` is null. `mOsTrackerClass` is static and resolved only once, in the private constructor. So on a device without the injector class, every call is a no-op for the life of the process, and a caller cannot learn that. The same is true for a user who never joined the plan.

The fix is to expose one public yes/no query that combines both conditions. I also want the send path to use the same opt-in logic, so the two cannot drift apart.

I considered two simpler options. Making `mOsTrackerClass` public, or adding a getter for it, would leak the reflected object and still leave callers to repeat the settings lookup with the magic key. Adding a boolean return to `sendUiccEventTracker` would change a signature other code may rely on, and it only answers the question after the work is done.

So I pull the settings read into a private helper that returns whether the user opted in. I add a public `isEventTrackingAvailable()` that returns false when `mOsTrackerClass` is null and otherwise returns the helper's answer. The send path calls the helper in place of the inline `getInt`. Its order stays the same: opt-in check with the same log text first, then the null-tracker return.

A few edge cases need care. The comment about reading through the stored context rather than the context argument must remain true. It does, because the helper uses `mContext`, which now serves both the query and the send. The new query has no side effects and does not log. A caller that polls it before every event therefore produces no log noise. The existing error log still appears only when a send is actually attempted while opted out.

The setting is read fresh on every call, not cached. A user toggling the option mid-session is therefore reflected right away in both the query and the send, as the send is today. A second `getInt` per event when a caller both queries and sends is cheap enough.

Two examples show the change. Take a device where the injector was not found and the setting is 1. Today `sendUiccEventTracker("SIM2")` returns silently after the opt-in check, and the caller cannot know. With the new query, `isEventTrackingAvailable()` returns false, and the send behaves exactly as before. Now take a resolved tracker with the setting unset. The query returns false, because the default 0 means not joined. A send still logs the same message and returns. With the setting at 1 and the tracker present, the query returns true, and `sendUiccEventTracker("SIM2")` invokes `preserveOsData` with type=2 as today.

A test should pin down three things. The query must be false whenever either condition fails. The send's early-exit order must be unchanged. Tests should set the system setting, since `mOsTrackerClass` cannot be reset within a process.

@@ -65,6 +65,26 @@
         return instance;
     }
 
+    /**
+     * Tells whether an event would actually be sent right now: the device-manager service was
+     * found and the user has opted in through the system setting. Has no side effects and does
+     * not log, so callers may check it before preparing an event.
+     */
+    public boolean isEventTrackingAvailable() {
+        if (mOsTrackerClass == null) {
+            return false;
+        }
+        return isUserPlanJoined();
+    }
+
+    /**
+     * Reads the opt-in flag through the stored context; an unset value counts as 0, meaning the
+     * user has not joined.
+     */
+    private boolean isUserPlanJoined() {
+        return Settings.System.getInt(mContext.getContentResolver(), "oem_join_user_plan_settings", 0) != 0;
+    }
+
     public void sendUiccEventTracker(String reader) {
         // reader must not be null, because switching on a null String in readerToSolt throws
         // NullPointerException.
@@ -104,9 +124,7 @@
 
         // The opt-in flag is read through the stored context, not the context argument; an unset
         // value counts as 0, which blocks sending.
-        int isAllowSendAppTracker = Settings.System.getInt(mContext.getContentResolver(), "oem_join_user_plan_settings", 0);
-
-        if (isAllowSendAppTracker == 0) {
+        if (!isUserPlanJoined()) {
             Log.e(TAG, "isAllowSendAppTracker = false , not allow send event");
             return;
         }
